A top-up request can carry a bank the user no longer chose. If someone picks a payment mode that needs a bank, selects a bank and presses submit, then cancels and switches to a mode without a bank, the old bank ID and account number still go with the request. The receipt area also stays on screen with the old picture, even though that receipt has already been dropped and will not be sent. A request for a mode without a bank should carry no bank, and the screen should not show a receipt that will not be sent.

The submit handler fills bankSelectedId and bankSelectedAcNo only while the bank spinner is visible. It reads the chosen EKOBankGeSe from bankArray and stores its ID and account number. When the spinner is hidden, neither field is touched, and the comment above that block says so: they keep their last values. webServiceCalling then sends whatever they hold. Nothing clears them when the payment spinner's listener hides the bank fields. The same listener's else branch does clear the receipt name, type and base64 in ResponseString, but it leaves upload_layout visible and receipt_image still showing the picked picture.

Here is one example. The user picks the mode at position 2, chooses a bank whose ID is "12" with ACNO "5001", presses submit and cancels the confirmation. The fields now hold 12 and "5001". The user switches to position 1, which hides the spinner, and submits. Today the request goes out with bank ID 12 and account "5001" for a mode that has no bank. After the fix it goes out with 0 and "", the same values a fresh screen sends.

I could clear the two fields in the selection listener, but I prefer to settle them where they are read. In the submit handler, a hidden bank spinner sets bankSelectedId to 0 and bankSelectedAcNo to "". That one branch covers every path that hides the spinner: switching modes, and the form reset after a successful request, which sets bOption to GONE. It also keeps the rule in one obvious place, "no visible bank spinner, no bank". I am rewriting the comment above that block because its "keep their last values" wording would no longer be true. The visible-spinner path stays exactly as it is, including the rejection of position 0.

The receipt half belongs in the listener's else branch, next to the code that already clears ResponseString's receipt data. There I hide upload_layout and put receipt_image back to android.R.drawable.ic_menu_gallery. I use the same Lollipop check the form reset uses, because the themed getDrawable overload needs it. The base64 has already been cleared at that point, so showing the old preview would be misleading. A side effect is that the first selection of position 0, which the spinner probably reports once the adapter is set, now hides the upload area from the start. That matches the existing intent that the bank-related fields appear only for modes past the second entry. Choosing a bank mode again shows the upload area through the if branch, as it does today.

A test should select a bank mode, pick a bank, submit and cancel, then switch to position 1 and submit again. It should check that the request carries bank ID "0" and an empty account number, and that upload_layout is GONE. A second case should pin that a visible spinner still sends the picked bank's ID and ACNO unchanged.

@@ -240,8 +240,8 @@
                     }
                 }else{
                     // Switching back to a mode without a bank drops any picked receipt from
-                    // ResponseString and empties bankArray, so stale bank or receipt data is not
-                    // sent.
+                    // ResponseString, hides the upload area with its preview and empties
+                    // bankArray, so stale bank or receipt data is neither sent nor shown.
                     isBankneed=false;
                     banktxt.setVisibility(View.GONE);
                     bOption.setVisibility(View.GONE);
@@ -252,6 +252,11 @@
                     ResponseString.setFT("");
                     ResponseString.setbase64("");
                     bankArray.clear();
+                    upload_layout.setVisibility(View.GONE);
+                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+                        receipt_image.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery,null));
+                    else
+                        receipt_image.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
                 }
             }
             @Override
@@ -333,8 +338,9 @@
                             return;
                         }
                     }
-                    // When the bank spinner is hidden, bankSelectedId and bankSelectedAcNo keep
-                    // their last values, 0 and empty at first.
+                    // Only a visible bank spinner supplies a bank; when it is hidden,
+                    // bankSelectedId and bankSelectedAcNo are reset to 0 and empty so a bank
+                    // picked for an earlier mode is not sent.
                     if(bOption.getVisibility()==View.VISIBLE){
                         if(bOption.getSelectedItemPosition()<=0){
                             toastValidationMessage(TopupRequest.this,"Please Select Bank",R.drawable.error);
@@ -346,6 +352,9 @@
                         EKOBankGeSe bank = bankArray.get(bOption.getSelectedItemPosition());
                         bankSelectedId=Integer.parseInt(bank.getBankId());
                         bankSelectedAcNo = bank.getBankcode();
+                    }else{
+                        bankSelectedId=0;
+                        bankSelectedAcNo="";
                     }
 
                     String selectedMode=pOption.getSelectedItem().toString();
